Every structure piece built on this base is placed with the same fixed orientation, so each camp, oasis and ruin in a world faces exactly the same way, which looks repetitive. Subclasses should be able to place their template with any of the four rotations. A piece must keep its rotation when it is saved and reloaded, or chunks generated later would not match. Pieces already saved in existing worlds have no rotation recorded. They must reload exactly as they were placed. Subclasses that do not ask for a rotation must behave as they do today.

Today the piece always builds its placement settings with Rotation.NONE. The header comment says the template is placed "with no mirroring or rotation", and nothing lets a subclass ask for anything else. Every instance of a given template therefore faces the same direction. For small landmarks like camps or ruins that is the most visible sameness a player notices, and the remedy is the usual one for template pieces: pick one of the four Rotation values per piece.

The rotation cannot simply be chosen inside loadTemplate. A structure piece is created once when the structure starts, then rebuilt from NBT whenever a neighbouring chunk is generated later. If the NBT constructor picked or defaulted the rotation independently, the restored piece would compute a different bounding box and place blocks in different spots than the original. So the rotation has to become part of the piece's state. It is set by the creating constructor, written when the piece is saved, and read back in the NBT constructor before loadTemplate runs. This mirrors how mceName already has to be assigned before loadTemplate, because loadTemplate derives everything from fields.

For the creating side I keep the existing (mceName, pieceType, templateManager, x, z) constructor. Camp, oasis and ruin pieces extend this class and probably call it today, so I make it delegate with Rotation.NONE. That keeps their output identical. A new overload takes a trailing Rotation, and a subclass that wants variety can pass a rotation it chose from its own Random. I prefer an explicit Rotation argument to taking a Random and choosing inside the base class. The caller may want to restrict the choice, for example to keep an oasis aligned with something, and an explicit value is easier to test.

For saving, I override func_143011_b, which is probably the hook the superclass uses to write the template position. The override calls super first, so the TPX-style position data is still written as before. It then stores the rotation's enum name under the key Rot. The stored format only gains one entry. Nothing existing is renamed or dropped, so older readers that ignore unknown keys are unaffected.

Reading needs care for worlds that already exist. A piece saved before this change has no Rot entry. It was placed unrotated, so the only correct reading is Rotation.NONE. A small static helper, readRotation, checks for the key with func_74764_b and otherwise returns NONE. If the key holds a string that is not a Rotation constant, Rotation.valueOf throws IllegalArgumentException. Letting that escape would make a chunk fail to generate because of one odd tag, so the helper catches it and falls back to NONE too. That is the same answer it gives for a missing entry.

The placement itself changes in one spot. loadTemplate passes this.rotation to func_186220_a instead of Rotation.NONE. Everything else in the chain stays as it is: the centre at BlockPos.field_177992_a, the false flag and Mirror.NONE. The template is therefore turned about its origin corner, which is the template position. The x and z given to the constructor remain that corner, but a rotated template extends to other sides of it. Take a 10 by 10 template created at x = 32, z = -16. With Rotation.NONE it spans x 32 to 41 and z -16 to -7. With CLOCKWISE_90 it spans x 23 to 32 and z -16 to -7. The bounding box computed during setup already accounts for the rotation, so generation stays clipped correctly. The y of 64 is untouched.

The chest marker handling needs no change. Rotation only turns the template about the vertical axis, so a chest that sits directly below its marker still does after rotation. pos.func_177977_b() still finds it, and the markers arrive already transformed. The loot table id still comes from mceName alone, so every rotation of a ruin uses mce:chests/ruin.

Several comments become false and have to be mended. The header must say the template is placed with a chosen rotation, and that the saved form includes it. The comment above the template lookup must say that rotation, like mceName, has to be assigned before loadTemplate. The "no mirror and no rotation" remark on the placement settings must name the piece's rotation instead. The position comment in the creating constructor gains a note that the rotation turns the template about that corner.

Two examples show the behaviour. A piece created through the old five-argument constructor gets Rotation.NONE and places exactly as now. When saved, it now carries Rot = "NONE" in addition to its position, and it restores to NONE. A piece created with CLOCKWISE_90 is saved with Rot = "CLOCKWISE_90" and restored with the same rotation, so later chunks see the same bounding box. An NBT compound from an existing world, with only position data, restores as NONE, as it was placed.

Tests should pin down these cases. A save and load round trip should give each of the four rotations back. A compound without Rot, and one whose Rot holds an unknown name, should both load as NONE without throwing. The five-argument constructor should produce the same bounding box as before for a given template. A rotated piece's bounding box should be the expected turn about the template position.

@@ -1,9 +1,11 @@
 /*
  * Provides a template-based structure piece that loads the template mce:<name> and places it with
- * no mirroring or rotation. One constructor rebuilds a saved piece from NBT; the other creates a
- * new piece at the given block x and z, with y fixed at 64. Both set the name before loading the
- * template, because the template id and the chest loot table both derive from it. Data markers
- * named chest become loot chests one block below, filled from mce:chests/<name>.
+ * no mirroring and a chosen rotation about the template origin. One constructor rebuilds a saved
+ * piece from NBT, including its rotation; the others create a new piece at the given block x and
+ * z, with y fixed at 64, either unrotated or with the given rotation. All set the name and the
+ * rotation before loading the template, because the template id and the chest loot table derive
+ * from the name and the placement from the rotation. Data markers named chest become loot chests
+ * one block below, filled from mce:chests/<name>.
  */
 package de.dalrotra.mce.core.structures;
 
@@ -35,6 +37,17 @@
      */
     private String mceName;
 
+    /**
+     * The NBT key under which the rotation is saved with the piece.
+     */
+    private static final String ROTATION_KEY = "Rot";
+
+    /**
+     * Assigned only in the constructors; it is the rotation the template is placed with, about its
+     * origin, and is saved with the piece so a restored piece keeps its orientation.
+     */
+    private Rotation rotation;
+
     public CoreAbstractPiece(String mceName, IStructurePieceType pieceType, TemplateManager templateManager, CompoundNBT nbt)
     {
         // The superclass restores saved state, including the template position, from the NBT, so
@@ -42,18 +55,27 @@
         super(pieceType, nbt);
 
         this.mceName = mceName;
+        // Pieces saved without a rotation entry were placed unrotated and come back that way.
+        this.rotation = readRotation(nbt);
 
         loadTemplate(templateManager);
     }
 
     public CoreAbstractPiece(String mceName, IStructurePieceType pieceType, TemplateManager templateManager, int x, int z)
     {
+        this(mceName, pieceType, templateManager, x, z, Rotation.NONE);
+    }
+
+    public CoreAbstractPiece(String mceName, IStructurePieceType pieceType, TemplateManager templateManager, int x, int z, Rotation rotation)
+    {
         super(pieceType, 0);
 
         this.mceName = mceName;
+        this.rotation = rotation;
 
         // Y is always 64, whatever the terrain; x and z are block coordinates, such as 32 and -16
-        // for chunk (2, -1).
+        // for chunk (2, -1). The rotation turns the template about this corner, so a rotated
+        // template extends to other sides of it.
         this.field_186178_c = new BlockPos(x, 64, z);
 
         loadTemplate(templateManager);
@@ -61,11 +83,11 @@
 
     private void loadTemplate(TemplateManager templateManager)
     {
-        // Resolved as mce:<mceName>, for example mce:camp, so mceName must be assigned before this
-        // call.
+        // Resolved as mce:<mceName>, for example mce:camp, so mceName and rotation must be assigned
+        // before this call.
         Template template = templateManager.func_200220_a(new ResourceLocation("mce", mceName));
-        // Fixed placement: the origin as center, with no mirror and no rotation.
-        PlacementSettings placementSettings = (new PlacementSettings()).func_207665_a(BlockPos.field_177992_a).func_186222_a(false).func_186214_a(Mirror.NONE).func_186220_a(Rotation.NONE);
+        // The origin as center, with no mirror and the piece's rotation.
+        PlacementSettings placementSettings = (new PlacementSettings()).func_207665_a(BlockPos.field_177992_a).func_186222_a(false).func_186214_a(Mirror.NONE).func_186220_a(this.rotation);
         // Uses the template position, so it must run after the position is set or restored.
         this.func_186173_a(template, this.field_186178_c, placementSettings); // setup(Template templateIn, BlockPos pos, PlacementSettings settings)
     }
@@ -92,4 +114,32 @@
             }
         }
     }
+
+    @Override
+    protected void func_143011_b(CompoundNBT nbt) // readAdditional(CompoundNBT tagCompound), which writes the saved data
+    {
+        super.func_143011_b(nbt);
+        nbt.func_74778_a(ROTATION_KEY, this.rotation.name());
+    }
+
+    /**
+     * Reads the saved rotation, falling back to no rotation when the entry is missing or names no
+     * known rotation.
+     */
+    private static Rotation readRotation(CompoundNBT nbt)
+    {
+        if (nbt.func_74764_b(ROTATION_KEY))
+        {
+            try
+            {
+                return Rotation.valueOf(nbt.func_74779_i(ROTATION_KEY));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An unknown name is treated like a missing entry.
+            }
+        }
+
+        return Rotation.NONE;
+    }
 }
